The space trader's offers can ask for more of an item than fits in one stack. Each trade puts the whole price into the first payment slot as a single stack. If a paid item stacks lower than its price (a 24-token or 32-scrap trade on an item that stacks to 16, say), a player cannot pay that price in one slot. The offer is then either unpayable or quietly cheaper than intended. Prices above one stack should use the villager's second payment slot. Prices that cannot be paid even with both slots should be refused when the trades are set up, not at trade time.

Today `CustomBuy.method_7246` builds every offer from one price stack: `new class_1799(this.buy, this.count)` goes into the first buy slot, and the offer uses the five-argument `class_1914` constructor, so the second buy slot is always empty. Nothing relates `count` to how many of `this.buy` can sit in one stack. The prices in the trade table are 1, 24, 16, 32 and 8. Whether each one fits depends on the paid item's max stack size, and the factory never looks at that.

When the price exceeds the stack size, the offer carries an oversized stack. The merchant screen's payment slot holds at most one stack, so the price cannot be met as written. On top of that, the code that applies demand and price multipliers probably clamps the adjusted first price to the item's max stack. In that case the villager quietly charges one stack instead of the intended price. Either way the table no longer says what the trader actually asks for.

The offer type already has a remedy: a second payment slot. I move the stack limit into the factory. The first slot gets `min(count, maxStack)` of the paid item, and whatever is left goes into the second slot as another stack of the same item. When nothing is left, the second slot gets `class_1799.field_8037`, the empty stack. That is exactly what the five-argument constructor passes, so for any price within one stack the offer comes out the same as today: same items, same 4 uses, 2 experience and 0.05 multiplier. I read the max stack once in the constructor with `method_7882` on the item and keep it in a final field beside `buy`, so the bound check and the offer use the same number.

Two payment slots cannot hold more than two stacks. A price above `2 * maxStack` has no honest offer, and neither has a price below 1, which would give an empty price stack and so a free trade. The constructor therefore throws an `IllegalArgumentException` naming the price, the allowed range and the stack size. The trade table is built in `init()` during mod setup, so a bad entry fails there with a clear message. It does not show up later as a villager whose offer nobody can pay.

I considered a simpler route: clamping `count` to one stack, the same way the merchant code probably does. That keeps the single slot, but it silently changes prices in the table, and that is the current misbehaviour with a comment attached. Splitting the price keeps every configured price exact. Building the offer is also the right place for the split, because it is the only spot that turns a price into stacks.

Two examples show the effect. Take `(TOKEN_GREEN, LUXURY_GAME1, 24)`. If tokens stack to 64, both before and after the change the first slot asks 24 tokens and the second is empty. If tokens stacked to 16, the current code asks one oversized stack of 24. The new code asks 16 tokens in the first slot and 8 in the second. For `(SCRAP_ISOTOPE, COMPONENT_ISOTOPE_BATTERY, 32)` with a 16-stack item, today's single stack of 32 becomes 16 plus 16. With a 64-stack item it stays 32 plus nothing. A price of 40 on a 16-stack item now throws, because 40 is above 32.

What else has to change is the comments. The note on `CustomBuy` says the factory asks `count` of one item, and the file header says each factory becomes one offer. Both stay true, but I extend them to say that a price above one stack fills both payment slots and that unpayable prices are rejected at construction. The example comment in `method_7246` keeps its numbers and gains a line on the slot split. It still has to be checked that `SalvagedItems.TOKEN_GREEN`, `TOKEN_GOLD`, `TOKEN_PINK` and `SCRAP_ISOTOPE` stack high enough that no current entry exceeds two stacks. Otherwise `init()` would now refuse that entry.

The existing villager test expects 32 scrap isotopes and 8 pink tokens at level 2. That should keep passing unchanged if those items stack to 32 or more, which is probably the case. A test should also pin three more things. A price above one stack of a low-stacking item yields a full first stack and the remainder in the second slot. A price within one stack leaves the second slot empty. A price of zero or one above two stacks makes the `CustomBuy` constructor throw.

@@ -3,7 +3,8 @@
  * ColonyCommand.THIS_BLOCK, and gives it fixed trades. The two static fields build the POI and the
  * profession when the class loads. init() then registers the profession and puts its trade table
  * into the global per-profession map, keyed by villager level. Each CustomBuy factory turns into
- * one offer on a villager.
+ * one offer on a villager; a price larger than one stack of the paid item takes both payment
+ * slots of that offer.
  */
 package agap.main;
 
@@ -43,18 +44,25 @@
 
     /**
      * Trade factory that always asks `count` of one item in exchange for a single unit of another
-     * item.
+     * item. A price above one stack of the paid item is split over both payment slots: the first
+     * slot holds a full stack and the second slot holds the rest. Prices below one or above two
+     * full stacks cannot be paid properly and are rejected when the factory is built.
      */
     static class CustomBuy implements class_3853.class_1652{
 
         private final class_1792 buy;
         private final class_1792 sell;
         private final int count;
+        private final int maxStack;
 
 
         public CustomBuy(class_1935 buy, class_1935 sell, int count){
             this.buy = buy.method_8389();
             this.sell = sell.method_8389();
+            this.maxStack = this.buy.method_7882();
+            if (count < 1 || count > 2 * this.maxStack) {
+                throw new IllegalArgumentException("Trade price " + count + " must be between 1 and " + (2 * this.maxStack) + " for an item that stacks to " + this.maxStack);
+            }
             this.count = count;
         }
 
@@ -63,7 +71,12 @@
             // It ignores the entity and random arguments, so every villager gets the same offer: 4
             // uses before restock, 2 experience and a 0.05 price multiplier. For example,
             // (TOKEN_GREEN, LUXURY_GAME1, 24) means 24 green tokens buy one luxury game.
-            return new class_1914(new class_1799(this.buy, this.count), new class_1799(this.sell, 1),4, 2, 0.05F);
+            // The first payment slot never holds more than one stack of the paid item; whatever is
+            // left over goes into the second slot, which stays empty for prices within one stack.
+            int first = Math.min(this.count, this.maxStack);
+            int rest = this.count - first;
+            class_1799 secondBuy = rest > 0 ? new class_1799(this.buy, rest) : class_1799.field_8037;
+            return new class_1914(new class_1799(this.buy, first), secondBuy, new class_1799(this.sell, 1),4, 2, 0.05F);
         }
     }
 
